The live-tracking animation runs on its own background thread, and that causes three problems. It walks the shared runner map while the runner dialog and database callbacks add and remove entries on the UI thread, which can crash the screen. It moves runners a fixed step per tick, so late ticks slow the motion and the shown race clock falls behind real time. It keeps waking and redrawing ten times a second while the screen is hidden, and even when every runner is parked.

The animation should run only while the screen is in front, follow real elapsed time, and stop redrawing rapidly when nothing moves.

When a course is shared for live tracking, onCreate starts a plain Thread with the activity as its Runnable. run() loops forever: it adds 100 to every runner's scale, caps it at 5000, calls mapView.postInvalidate() and sleeps for 100 ms. Only onDestroy stops it, by interrupting the sleep. draw() reads scale as a position along the segment between a runner's last two fixes, 0 to 5000. The caption clock is built as endPoint.time - 5000 + scale, so scale is in effect a count of milliseconds into a five-second replay.

The first weakness is threading. The loop iterates runners.values() on the background thread. The same HashMap is changed elsewhere: DismissListener puts new runners and removes dropped ones, and ObjectCallback also works on the activity's state. Those are dialog and database callbacks, so they run on the main thread. A put or remove during the for loop throws ConcurrentModificationException. Only InterruptedException is caught, so that exception escapes the thread and brings down the app. The scale fields are also written on one thread and read in draw on another, with no synchronisation at all.

The second weakness is timing. Each tick adds exactly 100 whatever time has really passed. If the main thread is busy and draws pile up, or sleep overshoots, the replay stretches out. For example, if only 30 ticks run in the five real seconds after a fix, scale reaches 3000 rather than 5000. The runner sits 40% short of its fix, and the clock shows 2 s less than it should. The comment in draw promises that the clock moves "in step with the motion", but neither is in step with the wall clock.

The third weakness is lifecycle. The thread keeps running, and keeps requesting redraws, while the activity is paused or in the background. It also redraws ten times a second when every runner has reached 5000 and nothing on the map has changed.

I want the ticks on the UI thread, driven by an android.os.Handler bound to the main Looper. The activity stays the Runnable, and run() re-posts itself with postDelayed every FRAME_INTERVAL (100) ms. Once the callbacks that change runners and the code that iterates it share one thread, the ConcurrentModificationException cannot happen and the scale fields need no locking. invalidate() can then replace postInvalidate(). I considered two other ways. One is to synchronise on runners. That would need matching locks in draw, DismissListener and ObjectCallback, and it would still leave draw racing with a background writer. The other is to switch the map to a concurrent implementation. That protects the iteration but not the scale fields, and it keeps a thread alive that has no reason to exist. A main-thread handler matches how the rest of the screen already works. The class keeps implementing Runnable, so its signature does not change.

For timing, each tick measures the time since the previous tick with SystemClock.elapsedRealtime(), which is monotonic, and adds that many milliseconds to scale instead of a fixed 100. At a steady 100 ms cadence the step is 100 as before, so normal behaviour is unchanged. When ticks come late, a runner still reaches its fix 5 s after the fix reset scale. In the earlier example the last tick of those five seconds brings scale to 5000, and the clock shows the fix time. The step is capped at MAX_SCALE (5000), so even a long gap cannot push an int field far past the cap before it is clamped.

Ticking starts in onResume and stops in onPause. A flag, animating, guards against a callback that was already posted when stopAnimation ran. onDestroy calls stopAnimation too, in place of the interrupt; removing callbacks a second time is harmless. onCreate no longer starts anything. onResume always follows a successful onCreate, so the runners listener is already registered before the first tick. On the early-finish paths liveTracking is still false, so nothing starts.

lastTickTime is set by startAnimation only the first time ticking starts and is deliberately not reset on resume. If the screen is paused for 20 s, the first tick after onResume sees an elapsed time of 20000, capped to 5000. Every runner whose fix is older than that is parked on its fix, which is where it really is. Resetting the clock instead would replay stale motion as if no time had passed. The database listeners stay registered while the screen is paused, so fixes that arrive then still reset scale and animate when the screen comes back.

For idle frames, the loop records whether any runner still had scale below MAX_SCALE. If one did, the view is invalidated as before. If none did, the view is redrawn only when IDLE_REDRAW_INTERVAL (1000 ms) has passed since the last redraw. This cannot be reduced to zero idle redraws. draw greys out a runner whose last fix is 30 s old by comparing against System.currentTimeMillis(), and that change must appear even when nothing moves. A once-a-second redraw shows it at most a second late. A new fix resets scale, so the next tick, at most 100 ms later, sees movement and returns to full rate.

There is one edge case to state. A change that does not touch scale, such as a runner removed through the dialog or a version change to paused or aborted, can now take up to a second to appear when every runner is parked. Before, it took up to 100 ms. A runner added through the dialog probably starts with scale below the cap and shows on the next tick. I think the one-second bound is acceptable for a live view, and it is the price of not redrawing ten times a second for nothing. A runner whose scale is already at the cap is skipped and does not count as moving. The previous loop added 100 and clamped it back to 5000, so the result is the same.

The comments have to follow the code. The file header says the thread is started in onCreate and stopped in onDestroy. The class javadoc calls the activity the Runnable for the animation thread. The draw javadoc promises ten ticks per second. The runners field says draw and the animation thread both iterate it. All of these become false and get reworded. The comments in draw about scale running from 0 to 5000, and about the clock following the motion, stay true, now more exactly so. The three new imports are Handler, Looper and SystemClock.

Callers see no change in any name they rely on. runners, remoteNames, database, listenForRunner and firstFreeLapCount stay as they are, and DismissListener and ObjectCallback keep mutating runners in the same way. The only difference is that nothing else touches the map concurrently. run() is still public and still the Runnable entry point, but it now does one tick and returns instead of blocking.

A test should pin down three things. First, after advancing the clock by an irregular amount such as 250 ms and running one tick, a runner's scale has grown by 250, not 100. Second, one tick after a gap longer than five seconds leaves every runner at exactly 5000. Third, nothing is posted after onPause, and ticking resumes after onResume. Adding and removing runners between ticks must never throw. Parked runners must cause at most one redraw per second, while a runner with a reset scale must be invalidated on the very next tick.

@@ -3,10 +3,11 @@
  * MapRenderer from the course bounds when no image was loaded, and can animate live runner
  * positions. onCreate loads the course and decides whether it is hidden before the start opens. It
  * decodes the map at coarser sample sizes until it fits, fits the view to the control bounds and,
- * for shared live courses, subscribes to the runners node and starts the animation thread. run()
- * advances each runner's scale field every 100 ms, and draw() uses that field to place the runner
- * between its last two fixes. handleTouch builds the runner-choice dialog from remoteNames and
- * runners, and onDestroy stops the thread and removes the database listeners.
+ * for shared live courses, subscribes to the runners node. While the screen is resumed, run() is
+ * posted on the UI thread every 100 ms and advances each runner's scale field by the time that
+ * really passed, and draw() uses that field to place the runner between its last two fixes.
+ * handleTouch builds the runner-choice dialog from remoteNames and runners, onPause stops the
+ * ticks, and onDestroy stops them as well and removes the database listeners.
  */
 package se.branefen.gpsorientering;
 
@@ -23,6 +24,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,7 +63,8 @@
 
 /**
  * Serves as the screen, as the overlay whose draw and handleTouch the map view calls (it is passed
- * twice to the ZoomImageView constructor), and as the Runnable for the animation thread.
+ * twice to the ZoomImageView constructor), and as the Runnable that the animation handler posts on
+ * the UI thread.
  */
 public class LivetrackActivity extends AppCompatActivity implements MapOverlay2, Overlay, Runnable {
 	
@@ -115,15 +120,32 @@
 	 */
 	DatabaseReference database = null;
 	private ValueEventListener runnersCallback = null;
-	private Thread animationThread = null;
+	// Milliseconds between animation ticks while the screen is resumed.
+	private static final int FRAME_INTERVAL = 100;
+	// The scale at which a runner has reached its latest fix; draw uses the same 5000.
+	private static final int MAX_SCALE = 5000;
+	// While no runner moves, the view is redrawn only this often, in milliseconds.
+	private static final int IDLE_REDRAW_INTERVAL = 1000;
+	/**
+	 * Runs the animation ticks on the UI thread, the same thread that changes runners, so the
+	 * map and its MapSettings are never touched from two threads at once.
+	 */
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	private boolean animating = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the previous tick; 0 until ticking first starts. It is
+	 * kept across a pause so that the first tick after onResume catches up on the time passed.
+	 */
+	private long lastTickTime = 0;
+	private long lastRedrawTime = 0;
 	/**
 	 * Keys are runner ids matched against MapSettings.courseName; values are the labels shown in
 	 * the choice dialog.
 	 */
 	HashMap remoteNames = new HashMap();
 	/**
-	 * Maps a database child name to that runner's MapSettings; draw and the animation thread both
-	 * iterate it, and onDestroy removes each entry's listener.
+	 * Maps a database child name to that runner's MapSettings; draw and the animation ticks both
+	 * iterate it on the UI thread, and onDestroy removes each entry's listener.
 	 */
 	HashMap runners = new HashMap();
 	// The first runners (up to 10) are shown without asking, until the user chooses them.
@@ -251,7 +273,8 @@
 	}
 
 	/**
-	 * Redrawn on every view invalidation, including the ten-per-second ticks from run(). All sizes
+	 * Redrawn on every view invalidation, including the ticks from run(): ten per second while a
+	 * runner moves, one per second otherwise. All sizes
 	 * go through scaleSize, so strokes and text keep the same relative size on every
 	 * display.
 	 */
@@ -916,10 +939,8 @@
         	database = FirebaseDatabase.getInstance().getReference("live_tracking/" + courseId);
         	runnersCallback = new ObjectCallback(this, 1);
         	database.child("runners").addValueEventListener(runnersCallback);
-        	// The thread starts only after the listener is added, and it runs until onDestroy
-        	// interrupts it.
-        	animationThread = new Thread(this);
-        	animationThread.start();
+        	// Ticking begins in onResume, which always follows onCreate, so the listener is in
+        	// place before the first tick.
         }
    }
 
@@ -943,12 +964,27 @@
     }
 
     @Override
+    protected final void onResume()
+    {
+       super.onResume();
+       // Runners are only animated while the screen is in front.
+       if (liveTracking)
+           startAnimation();
+    }
+
+    @Override
+    protected final void onPause()
+    {
+       super.onPause();
+       stopAnimation();
+    }
+
+    @Override
     public final void onDestroy()
     {
        super.onDestroy();
-       // Interrupting wakes the thread from sleep, and its InterruptedException handler returns.
-       if (animationThread != null)
-           animationThread.interrupt();
+       // Normally already stopped by onPause; removing the callbacks again is harmless.
+       stopAnimation();
        // The runners list and each shown runner stop calling back into this screen.
        if (database != null) {
            database.child("runners").removeEventListener(runnersCallback);
@@ -1049,33 +1085,56 @@
 		return result;
 	}
 	
+	private void startAnimation() {
+		if (animating)
+			return;
+		animating = true;
+		if (lastTickTime == 0)
+			lastTickTime = SystemClock.elapsedRealtime();
+		animationHandler.postDelayed(this, FRAME_INTERVAL);
+	}
+
+	private void stopAnimation() {
+		animating = false;
+		animationHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * One animation tick, posted by animationHandler on the UI thread every FRAME_INTERVAL ms
+	 * while the screen is resumed. Each runner's scale moves on by the milliseconds that really
+	 * passed since the previous tick, so a runner reaches its latest fix 5 s after the fix resets
+	 * scale even when ticks come late. While no runner moves, the view is redrawn only every
+	 * IDLE_REDRAW_INTERVAL ms, which still lets draw grey out runners whose fix grows old.
+	 */
 	@Override
 	public final void run() {
-		// Animation ticks run every 100 ms. Each tick moves every runner 100 steps toward 5000, so
-		// a new fix is reached in 5 s (50 ticks). An interrupt ends the thread.
-		while (true) {
-	        try {
-	        	while (true) {
-		        	// This loop runs on the animation thread, not the UI thread, while draw reads
-		        	// the same MapSettings objects.
-		        	for (MapSettings mapSettings : (Collection<MapSettings>)runners.values()) {
-		        		mapSettings.scale += 100;
-						// Capping at 5000 parks each runner on its latest fix until a new one
-						// resets scale.
-						if (mapSettings.scale > 5000) {
-							mapSettings.scale = 5000;
-						}
-					}
-					// postInvalidate is used because invalidate may only be called from the UI
-					// thread.
-					mapView.postInvalidate();
-		        	Thread.sleep(100);
-	        	}
-	        }
-	        catch (InterruptedException e) {
-	        	return;
-	        }
+		if (!animating)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		// A long gap, such as a pause, parks every runner at once instead of overflowing scale.
+		long elapsed = Math.min(now - lastTickTime, MAX_SCALE);
+		lastTickTime = now;
+
+		// The database callbacks and the dialog listeners change runners on this same thread, so
+		// the map cannot change while it is iterated here.
+		boolean moving = false;
+		for (MapSettings mapSettings : (Collection<MapSettings>)runners.values()) {
+			if (mapSettings.scale < MAX_SCALE) {
+				mapSettings.scale += elapsed;
+				// Capping at MAX_SCALE parks each runner on its latest fix until a new one
+				// resets scale.
+				if (mapSettings.scale > MAX_SCALE) {
+					mapSettings.scale = MAX_SCALE;
+				}
+				moving = true;
+			}
 		}
+
+		if (moving || now - lastRedrawTime >= IDLE_REDRAW_INTERVAL) {
+			lastRedrawTime = now;
+			mapView.invalidate();
+		}
+		animationHandler.postDelayed(this, FRAME_INTERVAL);
 	}
 
 }
